The release-notes dialog fails to open if the update date stored in user preferences is not a plain number, or if an entry in the change-log file has a date that is not digits and hyphens. The text is parsed as a number without any check. The resulting error is not caught, so the dialog is never built.

Both cases should be handled. An unreadable stored date should count as no stored date. An entry whose date cannot be read should end the listing, as an empty date already does. Release notes should always open.

The constructor reads the stored update date from the user root preferences under a fixed key and picks one of two paths. If the value equals the empty string, only the first change-log entry is shown, with its date. Otherwise the loop goes through the entries. It strips hyphens from each entry date, calls Integer.parseInt on the result, and calls Integer.parseInt again on the raw stored value to compare the two.

Neither call is protected. Integer.parseInt throws NumberFormatException, which is unchecked. The only handler around this block catches IOException. A stored value like "unknown", or one written with hyphens such as "2012-05-14", therefore makes the constructor throw. The same happens for an entry date such as "TBD", or a digit string too long for an int. The caller that builds the dialog at startup then gets a runtime exception instead of a window, and the user sees no release notes at all. Because the preference persists, this would probably repeat on every start until the stored value changes.

I want a single place that turns a date text into a number, and I want "could not read it" to be a normal outcome rather than an exception. So I will add a small private static helper, parseDate. It returns -1 for null, for text that is empty after trimming and hyphen removal, and for anything Integer.parseInt rejects. Since hyphens are stripped before parsing, a successful result can never be negative, so -1 is a safe marker. The helper keeps the existing rule that 12-34 becomes 1234 and uses Utility.strReplaceAll the same way the loop does today.

The stored value goes through the same helper once, right where the two paths split. The branch then tests oldDate < 0 instead of comparing with the empty string. An empty preference still lands in the first-entry path, as before. An unreadable one now lands there too, which is the most sensible reading of "no usable earlier date". A stored value written with hyphens now parses to the same number an entry with that date would, instead of throwing. I considered wrapping the whole loop in a catch for NumberFormatException. That would either lose the notes already collected or leave a half-built list. It also cannot tell an unreadable stored value, which should switch paths, from an unreadable entry, which should only stop the listing.

Inside the loop, the separate empty-date check and the two parse calls collapse into one call plus one condition: dateTemp < 0 or dateTemp < oldDate breaks. An empty entry date still ends the listing, exactly as the old length check did, and an unreadable one now behaves the same way. The heading for i == 0 is still set before this check, so the version heading is unaffected. The divider after the first entry's notes is untouched. The header comment describing the two paths needs updating so that it names the unreadable cases, and the loop comment about empty dates is merged into the description of the parse.

Take a stored value "20120514" and entries dated "2012-06-01", "2012-05-14" and "2012-04-30". Today, 20120601 and 20120514 are listed and 20120430 stops the loop. With the helper, the numbers are the same and so is the output. With the stored value "unknown", the present code enters the else path, sets the heading for entry zero, and then throws when it parses the stored text, so no dialog appears. The new code gets -1 for the stored value and shows the first entry with its date. With the stored value "20120514" and a first entry dated "TBD", the present code throws. The new code sets the heading, breaks at once, and shows an empty list under the current-version heading.

The helper is private and the constructor signature does not change, so the startup code that passes the frame and the resources factory keeps working. Nothing is written back to preferences, and the cached XML file and download address are left alone.

A test should pin down that the dialog still opens, with the usual title taken from updateFrame.update, when the preference holds a non-numeric value. It should also check that an entry with an unreadable date ends the listing without an error. The startup test that waits for this dialog by its title is probably the natural place for the first check. Unit checks of parseDate on "", "12-34", " 12-34 " and "abc" would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows release notes in a modal dialog. They come from an XML change-log file in the temp folder,
  * which is downloaded in the user's language only when no local copy exists yet. When no earlier
- * update date is stored in user preferences, only the first entry is shown, with its date.
- * Otherwise entries are listed from the first one onward, until an entry's date is older than the
- * stored value. The notes become HTML in a label, and a clickable image closes the dialog.
+ * update date is stored in user preferences, or the stored value cannot be read as a date, only
+ * the first entry is shown, with its date. Otherwise entries are listed from the first one onward,
+ * until an entry's date is empty, cannot be read, or is older than the stored value. The notes
+ * become HTML in a label, and a clickable image closes the dialog.
  */
 package com.garsazo.photostamp.app;
 
@@ -105,7 +106,10 @@
 			ArrayList<ChangeLog> changeLogs = ChangeLog.xml2Obj(FileManagement
 					.getStr(changeLogFile));
 			if (changeLogs.size() > 0) {
-				if (("").equals(oldUpdateDate)) {	
+				// A stored value that is empty or cannot be read as a date counts as no earlier
+				// update, so only the newest entry is shown.
+				int oldDate = parseDate(oldUpdateDate);
+				if (oldDate < 0) {
 					// Entry zero is treated as the newest: its number becomes the heading and its
 					// notes the list.
 					changeLog = changeLogs.get(0);
@@ -125,15 +129,11 @@
 									.getResource("updateFrame.currentVersion")
 									+ " " + changeLog.getNumber();
 						}
-						// An entry with an empty date ends the listing.
-						if (changeLog.getDate().length() == 0) {
-							break;
-						}
+						// An entry whose date is empty or cannot be read ends the listing.
 						// Hyphens are removed and the rest parsed, so a date like 12-34 becomes
 						// 1234; an entry below the stored number ends the loop.
-						int dateTemp = Integer.parseInt(Utility.strReplaceAll(
-								changeLog.getDate(), "-", ""));
-						if (dateTemp < Integer.parseInt(oldUpdateDate)) {
+						int dateTemp = parseDate(changeLog.getDate());
+						if (dateTemp < 0 || dateTemp < oldDate) {
 							break;
 						}
 						Iterator<String> it = changeLog.getUpdates().iterator();
@@ -215,4 +215,27 @@
 		setResizable(false);
 		setLocationRelativeTo(owner);
 	}
+
+	/**
+	 * Reads a change-log date as a number. Surrounding spaces and hyphens are removed and the
+	 * remaining digits are parsed, so 12-34 becomes 1234.
+	 * 
+	 * @param date
+	 *            Date text from the change log or from user preferences
+	 * @return The date as a number, or -1 when the text is empty or not a number
+	 */
+	private static int parseDate(String date) {
+		if (date == null) {
+			return -1;
+		}
+		String digits = Utility.strReplaceAll(date.trim(), "-", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
